The date-shift history summary is often misleading. A negative amount in add mode is recorded as "+ -5 days", and in subtract mode as "− -5 days". An amount of 1 reads "1 days". A business-day shift is described as plain "days", so the entry does not say business days were counted or how far the result really lies from the start. The amount check also rejects only huge positive values, while equally huge negative ones go on to the calculation. Summaries should read naturally in every mode, and the amount limit should apply in both directions.

Today invokeSuspend does its checks in order. It needs the enabled flag on, no existing entry, a start date, and an amount no greater than 1000000. It then builds signedValue by negating the amount when the add flag is false and computes the result date, either through ComposeUtils.addBusinessDays or through plusDays. The recorded summary is assembled inline. The sign comes from the add flag alone, with "+" or the Unicode minus U+2212. After the sign comes the raw amountValue, then the literal " days", then a "Result:" line.

That inline summary ignores two pieces of information the method already has. The first is the sign of the amount itself. With add mode on and amount -5, signedValue is -5 and the date really moves five days back, but the text says "+ -5 days". With subtract mode and amount -5, signedValue is 5 and the date moves forward, yet the text says "− -5 days". The sign shown and the direction applied disagree, or at best need a double negative to read. The second ignored piece is the business flag. The summary always says "days" even when weekends and holidays were skipped, so someone reading the history later cannot tell a calendar shift from a business shift, even though both results sit side by side in the list.

There is also a smaller grammatical flaw. The literal " days" follows every amount, so 1 produces "1 days". That is a small thing, but it shows up in every single-day entry.

The bound check has the same kind of gap. The existing comment admits it: only amountValue > 1000000L is rejected. Amount -5000000 passes, gets negated or not, and goes to the calculation. The upper limit exists to keep the shift to a sane size. A shift of five million days backwards is just as far out of range as one forward, and in business mode it is probably the more expensive of the two, since counting business days likely walks the calendar. I want the limit to be symmetric. I will name it MAX_SHIFT_DAYS at class level so the header comment and the check refer to the same thing. The value stays 1000000, so every amount accepted today in the positive direction is still accepted. The one new behaviour is that amounts below -1000000 are now dropped without recording anything, the same way too-large positive amounts already are.

For the summary, I considered patching the inline expression in place: a ternary for the sign and another for the unit. That quickly becomes unreadable inside the already deeply nested block. The sign logic has three cases, and the business mode wants an extra clause. So I will move the text building into a private static helper, describeShift. It takes the start date, signedValue, the add and business flags, the result date and the already formatted result text. A pure static method is also the piece a test can target without building the whole lambda and its MutableState inputs.

The sign follows signedValue. Positive gives "+" and negative gives U+2212, which keeps the non-ASCII minus the current code uses. A zero shift has no direction of its own, so for zero I fall back to the add flag, which keeps today's "+ 0 days" in add mode and "− 0 days" in subtract mode. The amount is then shown as the magnitude of signedValue. Math.abs is safe here because the bound now keeps signedValue within a million either way, far from Long.MIN_VALUE.

The unit comes from a small unitLabel helper. It returns "day" for a count of one and "days" otherwise, and in business mode it puts "business " in front. Zero stays "days", which reads naturally.

In business mode the summary gets one more clause after the result text: the calendar distance between start and result, in parentheses. This is the number people usually want next when they shift by business days, and it costs nothing to compute. ChronoUnit.DAYS.between(start, resultDate) gives it directly, and the result date is already known to be non-null at that point. calendarSpan turns it into "N calendar day(s) later" or "earlier", or "same calendar day" when the span is zero. That last case can happen for a zero business shift if addBusinessDays returns the start unchanged. I leave the clause out in calendar mode because there it would only repeat the amount.

Here are examples under the present lines, taking the start as 2024-03-01, formatted however ComposeUtils.formatDate formats it. Add mode with amount -5 and business off yields "<start> + -5 days\nResult: <2024-02-25>". Under the new lines the same input yields "<start> − 5 days\nResult: <2024-02-25>". Add mode with amount 1 and business on, assuming addBusinessDays lands on Monday 2024-03-04, gives "<start> + 1 days\nResult: <2024-03-04>" today. It will give "<start> + 1 business day\nResult: <2024-03-04> (3 calendar days later)". Amount 5 in subtract mode with business off is unchanged: "<start> − 5 days" followed by the result line.

Several things deliberately stay as they are. The JSON payload keeps the same keys and still stores the raw amountText rather than the parsed or signed number, so saved entries and anything that rehydrates them read the same data. resultText, passed as the HistoryEntry title, is still just the formatted result date. The id handling and the recordHistory call are untouched. The constructor signature does not change, so the existing call from ComposeUtils, which passes entry, from, days, context and the states, compiles and behaves as before. Only the summary string and the negative bound differ.

A few comments have to follow the code. The header comment describes when nothing is recorded, so it needs the symmetric limit, and I will add a sentence on what the summary now says. The comment at the bound check currently states that only the upper bound is checked, which becomes false. The comment at the signedValue computation should note that the summary now derives its sign from that value. The comment before the summary still promised that the sign comes from the add flag, so I will rewrite it around signedValue. Old history entries keep their old text; only new entries use the new wording, which is fine for a display-only field.

One edge case is formatDate. Both the start and the result go through it exactly as before, so any locale handling it does is preserved. Another is the Boolean unboxing of addState and state when calling the helper. That matches how the method already unboxes those states elsewhere, so it adds no new null risk.

A test should pin several cases. Add mode with a negative amount must produce the minus sign and a positive magnitude. Subtract mode with a negative amount must produce "+". A magnitude of one must give the singular "day" and, in business mode, "business day". A zero shift must keep the mode's sign. In business mode the calendar clause must report the span in the right direction, including a backwards business shift, which should read "earlier". The bound should be tested at exactly -1000000, which must still be recorded, and at -1000001, which must record nothing, mirroring the existing positive limit.

@@ -3,13 +3,17 @@
  * entry. The constructor captures the inputs and composable state; create copies them into a fresh
  * instance tied to a coroutine scope, and invoke runs that copy's invokeSuspend once. Nothing is
  * recorded unless the enabled flag is on, no existing entry was given, a start date and an amount
- * are present and the date calculation succeeds.
+ * no further than MAX_SHIFT_DAYS from zero are present and the date calculation succeeds. The
+ * summary takes its direction from the signed shift, says "day" or "days" as the count needs,
+ * says "business" in business mode and then also gives how far away the result lies in calendar
+ * days.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +23,11 @@
 import app.storage.DataStore;
 
 public final class DateAddSaveAction extends SuspendLambda implements BinaryFunction {
+    /**
+     * Largest shift, in either direction, that is still calculated and recorded.
+     */
+    private static final long MAX_SHIFT_DAYS = 1000000L;
+
     /**
      * Assigned by create to the scope passed in; invokeSuspend casts it back to CoroutineScope.
      */
@@ -83,14 +92,16 @@
 
                 {
                     Long amountValue = amount;
-                    // Only an upper bound is checked here: amounts above 1,000,000 days are
-                    // dropped, while zero or negative amounts go on to the calculation.
-                    if (amountValue == null || amountValue > 1000000L) return Unit.INSTANCE;
+                    // The amount is bounded in both directions: anything further than
+                    // MAX_SHIFT_DAYS from zero is dropped, while zero and negative amounts
+                    // within the bound go on to the calculation.
+                    if (amountValue == null || amountValue > MAX_SHIFT_DAYS || amountValue < -MAX_SHIFT_DAYS) return Unit.INSTANCE;
 
                     {
                         ValueState addState = addFlag;
                         // Subtract mode negates the amount: amount 5 with the add flag false gives
-                        // signedValue -5.
+                        // signedValue -5. The summary derives its sign from signedValue, so a
+                        // negative amount is described by the direction it really moves the date.
                         long signedValue = (Boolean) addState.getValue() ? amountValue : -amountValue;
 
                         List holidayList = holidays;
@@ -114,11 +125,10 @@
                             String resultText = ComposeUtils.formatDate(resultDate);
 
                             {
-                                // The subtract sign is the Unicode minus U+2212, not an ASCII
-                                // hyphen. Amount 5 in subtract mode makes the summary read
-                                // "<start> − 5 days" followed by a "Result:" line on a new line.
-                                String sign = ((Boolean) addState.getValue()) ? "+" : "\u2212";
-                                String summary = ComposeUtils.formatDate(start) + " " + sign + " " + amountValue + " days\nResult: " + resultText;
+                                // The summary takes its direction from signedValue, so amount 5
+                                // in subtract mode and amount -5 in add mode both read
+                                // "<start> − 5 days", followed by a "Result:" line on a new line.
+                                String summary = describeShift(start, signedValue, (Boolean) addState.getValue(), (Boolean) state.getValue(), resultDate, resultText);
 
                                 // The payload stores the amount as the raw text from the input
                                 // state rather than the parsed number. It also holds the start
@@ -149,6 +159,49 @@
         }
     }
 
+    /**
+     * Builds the two-line history summary. The sign follows signedValue, falling back to the mode
+     * only for a zero shift, and the subtract sign is the Unicode minus U+2212, not an ASCII
+     * hyphen. The amount is shown as a magnitude with a singular or plural unit, labelled as
+     * business days in business mode, where the result line also gives the calendar distance.
+     */
+    private static String describeShift(LocalDate start, long signedValue, boolean addMode, boolean business, LocalDate resultDate, String resultText) {
+        String sign;
+        if (signedValue > 0) {
+            sign = "+";
+        } else if (signedValue < 0) {
+            sign = "\u2212";
+        } else {
+            sign = addMode ? "+" : "\u2212";
+        }
+        long magnitude = Math.abs(signedValue);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(ComposeUtils.formatDate(start))
+            .append(' ').append(sign).append(' ')
+            .append(magnitude).append(' ')
+            .append(unitLabel(magnitude, business))
+            .append("\nResult: ").append(resultText);
+        if (business) {
+            builder.append(" (").append(calendarSpan(start, resultDate)).append(')');
+        }
+        return builder.toString();
+    }
+
+    // "day" for a count of one, "days" otherwise, prefixed with "business " in business mode.
+    private static String unitLabel(long count, boolean business) {
+        String unit = count == 1 ? "day" : "days";
+        return business ? "business " + unit : unit;
+    }
+
+    // Describes how many calendar days the result lies before or after the start.
+    private static String calendarSpan(LocalDate start, LocalDate resultDate) {
+        long span = ChronoUnit.DAYS.between(start, resultDate);
+        if (span == 0) return "same calendar day";
+        long magnitude = Math.abs(span);
+        return magnitude + " calendar " + (magnitude == 1 ? "day" : "days") + (span > 0 ? " later" : " earlier");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
